In the goods list, an item whose price is blank still shows the unit on its own: a bare "积分" in points mode, or just the currency sign otherwise. That reads like a broken price. Leave the price text empty for such items, and keep priced items exactly as they are.

The row binding picks the price source by mode and then always glues a unit to it. In mode 2 it appends "积分" to whatever Utils.getContent gives for GIFTINTEGRAL; in any other mode it puts the Utils.getRMBUinit text in front of whatever it gives for PRICE. Nothing asks whether there is a value between the quotes, so a blank value leaves the unit standing alone. Utils.getContent probably turns a null into an empty string as well, which would make a missing value end up the same way, though that is worth checking.

With mode 2 and an empty GIFTINTEGRAL, the row shows "积分" today and will show nothing. With GIFTINTEGRAL "100" it shows "100积分" both before and after. In the default mode, an empty PRICE gives only the currency text now and an empty string afterwards, while "12.5" keeps the currency text followed by 12.5. A value of "0" is not blank, so it still shows with its unit; free goods and unpriced goods should stay distinguishable.

I prefer an empty text to a substituted zero, because a zero would claim a price that the bean does not hold. I also don't want to skip setText when the value is blank: rows are recycled through the holder, so a skipped call would leave the previous item's price on the new one. Setting the text on every bind, even to an empty string, avoids that. Choosing the text fits a small private method, getPriceText, which keeps both modes under the same rule and leaves getView with a single assignment. TextUtils.isEmpty does the check, which needs its import and also copes with a null.

A test should bind a row for each mode with a blank and a filled value, and then reuse a row that showed a price for an item without one, expecting the price view to be empty. It should also pin that "0" keeps its unit. The name and quantity texts are not involved.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,8 @@
         }
         final SPGLBean bean = beans.get(position);
         holder.tvName.setText(Utils.getContent(bean.getNAME()));
-        // Mode 2 shows the price in points
-        if (mode == 2) {
-            holder.tv_price.setText(Utils.getContent(bean.getGIFTINTEGRAL()) + "积分");
-        } else {
-            // Currency price: the text from Utils.getRMBUinit followed by the PRICE text.
-            holder.tv_price.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPRICE()));
-        }
+        // Set even when empty, so a recycled row does not keep the previous item's price.
+        holder.tv_price.setText(getPriceText(bean));
         holder.tvNum.setText(Utils.getContent(bean.getSellerNum()));
         return convertView;
     }
@@ -85,6 +81,20 @@
         if (beans != null) {
             beans.clear();
         }
+    }
+
+    /**
+     * Price text for the current mode, or an empty string when the bean has no value for it.
+     */
+    private String getPriceText(SPGLBean bean) {
+        // Mode 2 shows the price in points
+        if (mode == 2) {
+            String points = Utils.getContent(bean.getGIFTINTEGRAL());
+            return TextUtils.isEmpty(points) ? "" : points + "积分";
+        }
+        // Currency price: the text from Utils.getRMBUinit followed by the PRICE text.
+        String price = Utils.getContent(bean.getPRICE());
+        return TextUtils.isEmpty(price) ? "" : Utils.getRMBUinit() + price;
     }
 
     public List<SPGLBean> getBeans() {
